Asset rows are meant to be a single stop for a screen reader, and the row already carries a spoken description made of label and title. But the title, label and thumbnail inside the row stay in the accessibility tree with their own text. A screen reader may therefore stop on them separately during touch exploration, or read the same title a second time after the row itself. Rows that get a description should expose only that description, while buttons inside the row stay reachable. Rows without any description should keep their inner texts readable so they are not left silent.

Today applyAccessibility makes the row view important for accessibility and focusable. When an asset is given, it sets the row's content description to describe(asset). It also installs a delegate that reports the row as a button and appends the "x van y" position when an index is known. That is all it does to the row. Nothing touches the row's children. The text views holding the title and label, and any image with a content description, remain ordinary nodes in the accessibility tree.

This is the gap between what the class promises and what it does. The class comment says the whole row is one focusable item, but only the parent has been made into that item. The children still hold text. A screen reader exploring by touch may land on the title text view inside the row and read "Storm" on its own, after having read "Live, Storm, 3 van 10" for the row. Other accessibility services that walk the tree also see both the row and its pieces. The row description already says everything the children say, so the children add nothing but repetition.

What I want is to take the plain content of the row out of the tree whenever the row has a description of its own. The obvious platform tool is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row. That cannot be used: it would hide the row itself, which must stay important. Putting that mode on each direct child is also too blunt. A row can contain a real control, such as a bookmark or play button, and hiding a subtree wholesale would make it unreachable. So I walk the children myself. A child that is clickable or long-clickable is left exactly as the layout set it, together with everything under it, so it keeps its own focus and its own description. Every other child gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the walk continues into it. A ViewGroup marked NO only hides itself, not what it contains, so its own children must be handled too.

The hiding depends on there being something to hear. describe(asset) returns an empty string for an asset with no label, no video or audio flag and a null title. Hiding the children of such a row would leave a focus stop that says only "button", or only "1 van 5". So, when the description is empty, I do the opposite and set the non-interactive children back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the screen reader falls back to the row's inner texts. Doing the reverse walk in that case also covers recycled rows. Epoxy rebinds the same view for another asset, and a view hidden for a previous asset must not stay hidden when the new one has nothing to say. Setting AUTO can override a NO that a layout put on a decorative image. AUTO lets the system decide, and images without a content description are skipped anyway, so that is acceptable. When asset is null nothing is described, and I leave the children alone, just as the description is left alone today.

The walk runs every time applyAccessibility runs, and it is idempotent. Some callers apply it to the same view several times in a row with different assets. That ends in the state belonging to the last asset, which matches what already happens to the content description. I keep the public signatures of applyAccessibility, setAccessibility, describe and describeAsset unchanged. Every caller, including the Kotlin extension and the Epoxy models passing a null index, compiles and gets the new behaviour with no change on its side. The helper for the walk is private. The static describe(Asset) keeps its text exactly, and the spoken position text and collection info in the delegate stay as they are.

Only a few other things have to move. The ViewGroup import is needed for the walk. The class comment and the comment on applyAccessibility must say that the row's own texts and images are kept from being read a second time, because that is now part of the contract. Inside applyAccessibility the description is computed once into a local, so that the same value can be set and tested for emptiness.

Take an asset with label "Live", title "Storm" and index position 2 of count 10, on a row holding a label text view, a title text view, a thumbnail and a clickable bookmark icon. Today the row says "Live, Storm, 3 van 10", and the label, title and thumbnail nodes are all still in the tree with their own text. After the change the row says the same thing, the three plain children report IMPORTANT_FOR_ACCESSIBILITY_NO, and the bookmark keeps whatever importance the layout gave it. Now take an asset whose label is blank, with no video or audio flag and a null title. The description is "", the children are set to AUTO, and the screen reader can still read whatever text the row's views show.

A test should inflate a small row with a text child, a nested group holding an image, and a clickable child. It should check that a described asset leaves the text and the nested image at NO while the clickable child keeps its value. Applying an empty-description asset to the same view afterwards should return those children to AUTO. A null asset should change no child at all.

@@ -1,6 +1,7 @@
 package accessibility;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -10,8 +11,9 @@
 
 /**
  * Makes an asset row read well with a screen reader: the whole row is one focusable item whose
- * description names the kind of item and its title, it is announced as a button, and, when its
- * place in a list is known, as "item x of y" of that list.
+ * description names the kind of item and its title, the texts and images inside it are not read
+ * again one by one (buttons inside the row stay reachable), it is announced as a button, and, when
+ * its place in a list is known, as "item x of y" of that list.
  */
 public final class AccessibilityHelper {
 
@@ -39,7 +41,12 @@
         return text.toString();
     }
 
-    /** Sets the description, the button role and the list position of {@code view}. */
+    /**
+     * Sets the description, the button role and the list position of {@code view}. When the row
+     * gets a non-empty description, its plain children are kept out of the accessibility tree so
+     * they are not read a second time; with an empty description they are made readable again.
+     * Clickable children are left as they are.
+     */
     public static void applyAccessibility(View view, Asset asset, final AccessibilityIndex index) {
         if (view == null) {
             return;
@@ -47,7 +54,9 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         view.setFocusable(true);
         if (asset != null) {
-            view.setContentDescription(describe(asset));
+            String text = describe(asset);
+            view.setContentDescription(text);
+            setDescendantsHidden(view, !text.isEmpty());
         }
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
@@ -65,6 +74,28 @@
         });
     }
 
+    /**
+     * Hides ({@code hidden} true) or restores the non-clickable descendants of {@code view} for
+     * accessibility. Clickable or long-clickable children, and everything inside them, keep the
+     * importance their layout gave them, so controls inside a row stay reachable.
+     */
+    private static void setDescendantsHidden(View view, boolean hidden) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() || child.isLongClickable()) {
+                continue;
+            }
+            child.setImportantForAccessibility(hidden
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setDescendantsHidden(child, hidden);
+        }
+    }
+
     /** Same as {@link #applyAccessibility}. */
     public static void setAccessibility(View view, Asset asset, AccessibilityIndex index) {
         applyAccessibility(view, asset, index);
